The push device id is bound to the signed-in user on a single try. If push registration fails, the failure is dropped silently: no device id ever arrives for the rest of the process, and the user never gets notifications. If the upload to the server fails, nothing sends it again. A short network drop at launch or at sign-in is enough to leave the account without a device binding. Both steps should recover from a passing failure by trying again a few times with a growing wait. A retry must never send the device under the wrong user after a sign-out or account switch.

Today the application singleton starts push registration once in onCreate. The success callback reads the device id and calls updates() if a user with a positive id is already present. The failure callback, onFailed, is empty. If registration fails, deviceId stays null, and setUser later sees a null deviceId and skips the upload, so the binding never happens for that process. The upload in updates() goes through MainClient.getByAsyn with an ObjectCallBack whose onError is also empty. The comment there says outright that nothing retries a failed upload. Both gaps come from the same place: each step is fired once and its outcome is never looked at.

I want both steps to retry on failure, a small number of times, with the delay growing after each attempt. I also want retries to be safe when the user changes while one is waiting. The two retry paths differ enough that I keep them separate. They share a cap of three attempts and a delay helper, retryDelay. It returns RETRY_DELAY_MS shifted left by the number of attempts already made minus one, which gives 5000 ms after the first failure and 10000 ms after the second.

For registration, I pull the register call into its own method, registerPush, which takes the context as a final parameter so the anonymous callback and the retry Runnable can use it. initCloudChannel keeps its factory init and the getCloudPushService lookup, resets registerAttempts to zero and calls registerPush. registerPush increments the counter before it calls register. onFailed checks whether the counter has reached MAX_ATTEMPTS. If it has not, onFailed posts a Runnable that calls registerPush again after retryDelay(registerAttempts). The onSuccess body keeps its indentation and its logic: it reads the id, logs it and uploads only if a user with a positive id exists. Success after a retry therefore behaves exactly like success on the first try.

For the upload, I split updates() in two. The public updates() stays the entry point, keeps its name for anything outside that may call it, and now starts a fresh upload cycle. It removes any pending upload retry, sets uploadAttempts to zero and calls a private sendDeviceId. sendDeviceId holds the old body: the null-user early return, the same URL built the same way, and the same getByAsyn call. It now increments uploadAttempts before the request, and its onError calls scheduleUploadRetry. That helper gives up once uploadAttempts reaches MAX_ATTEMPTS and otherwise posts the uploadRetry Runnable. uploadRetry is a field so that removeCallbacks can cancel it by identity. onSuccess stays empty because the reply is still not inspected. I fix the comment so it says that errors are retried and the reply is otherwise ignored.

I use a Handler on Looper.getMainLooper() for the delays rather than a Timer or a separate thread. The retries are short, few and tied to the app process. Posting to the main looper also means the retry bodies run on the same thread as setUser and onCreate, which is probably where MainClient delivers its callbacks too. That needs imports of android.os.Handler and android.os.Looper. The handler is created in a field initializer, which runs when the framework constructs the Application on the main thread. The test subclass that overrides onCreate and calls super keeps working, because none of this depends on anything beyond what super.onCreate already does.

The worrying case is a retry that outlives the user it was meant for. The retry Runnable does not capture the user. It calls sendDeviceId, which reads the current user and deviceId at run time. If the user has signed out and setUser(null) has run, the early return makes the retry a no-op. The dangerous one is an account switch to a user whose id is zero or negative. setUser would not start a new upload for that user, yet a stale retry would still fire and send id=0. So setUser now cancels any pending upload retry before it decides whether to upload, whatever it was given. Passing null still triggers no upload, as the existing comment promises; it now also drops a retry that was waiting.

Account switches are common: the callers include sign-in through WeChat, registration and profile edits, all of which call setUser. When setUser receives a user with a positive id and deviceId is set, it calls updates(). That cancels again, harmlessly, resets the counter and sends immediately, so the new user gets a full three attempts of its own.

A few edge cases remain, and I accept them. Suppose an error callback from an older request arrives after updates() has reset the counter for a new user. It then schedules a retry counted against the new cycle. That retry re-sends the current pair, which is correct data, and at worst the new cycle loses one attempt. The push SDK might also call onFailed more than once for a single register call. Each call would post its own Runnable. The counter is incremented inside registerPush, so the cap still holds, though two registers could run close together. I do not guard against that, because the SDK probably reports each outcome once.

Here is one example. Registration fails with a network error at launch. Today deviceId stays null and that is the end of it. Later, setUser with a user of id 42 skips the upload, because the condition needs deviceId != null. With the new code, registerAttempts is 1 after the failure, so registerPush runs again after 5000 ms. Suppose that attempt succeeds: deviceId is read, user 42 is already present, and updates() sends the request with deviceNo set to the id and id=42. Had the second attempt also failed, a third would follow 10000 ms later. After a third failure, registerAttempts equals MAX_ATTEMPTS and nothing more is scheduled.

Here is a second example. The device id is known, and user 42 signs in while the server is briefly unreachable. Today onError does nothing and the binding is lost. With the new code, the first send makes uploadAttempts 1 and fails, so a retry is posted for 5000 ms. The second send makes it 2 and fails, so a retry is posted for 10000 ms. The third send makes it 3, and if that fails too, scheduleUploadRetry stops. That is three requests in total. If the user signs out during the first 5000 ms wait, setUser(null) removes the pending retry and no request is sent with a stale user.

What stays the same: the URL text and its parameters, the point at which each side of the handshake triggers the upload, the null-user return at the top of the send, the public signatures of updates, setUser, getPushDeviceId, setDeviceId and init, and the public user field that many screens read directly. The class header comment gets a sentence about retries and cancellation, so that it still describes the class.

A test should pin down several things. First, registration that fails twice and then succeeds leads to exactly one upload once a user is set. Second, a failing upload sends at most three requests. Third, setUser(null) while a retry is pending prevents any further request. Fourth, switching to a user with id 0 while a retry is pending sends nothing with id=0. With a looper that the test controls, the delays can be advanced by 5000 ms and then 10000 ms to check when each attempt happens.

@@ -3,12 +3,15 @@
  * instance for init(), registers with the WeChat SDK and starts push registration. The device id
  * is uploaded by updates() only once both it and a user with a positive id exist. Whichever
  * arrives second triggers the upload: the push success callback checks for a user, and setUser
- * checks for a device id.
+ * checks for a device id. A failed push registration or a failed upload is retried a few times
+ * with a growing delay; setUser cancels any upload retry still pending for the previous user.
  */
 package com.renvoto.xiangguoedu;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -32,6 +35,27 @@
     private String deviceId;
     private CloudPushService pushService;
 
+    /**
+     * Attempts made for one registration or one upload cycle before giving up until the next
+     * trigger.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; doubled for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registerAttempts;
+    private int uploadAttempts;
+    // A field so that removeCallbacks can cancel the pending retry by identity.
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendDeviceId();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +76,17 @@
         // it.
         PushServiceFactory.init(applicationContext);
         pushService = PushServiceFactory.getCloudPushService();
+        registerAttempts = 0;
+        registerPush(applicationContext);
+    }
+
+    /**
+     * 注册推送通道，失败时延时重试
+     *
+     * @param applicationContext
+     */
+    private void registerPush(final Context applicationContext) {
+        registerAttempts++;
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -72,8 +107,31 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (registerAttempts >= MAX_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(applicationContext);
+                    }
+                }, retryDelay(registerAttempts));
             }
         });
+    }
+
+    /**
+     * Delay before the next try, given how many attempts have been made so far.
+     */
+    private long retryDelay(int attempts) {
+        return RETRY_DELAY_MS << (attempts - 1);
+    }
+
+    private void scheduleUploadRetry() {
+        if (uploadAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(uploadRetry, retryDelay(uploadAttempts));
     }
 
     // Not getDeviceId(): since API 34 Context declares that name with an int result.
@@ -98,10 +156,12 @@
     }
 
     /**
-     * Passing null clears the user and triggers no upload.
+     * Passing null clears the user and triggers no upload. Any upload retry pending for the
+     * previous user is cancelled either way.
      */
     public void setUser(User user) {
         this.user = user;
+        retryHandler.removeCallbacks(uploadRetry);
         if (deviceId != null && user != null && user.getId() > 0) {
             updates();
         }
@@ -111,14 +171,25 @@
      * 更新用户deviceId
      */
     public void updates() {
+        // Starts a fresh cycle: a retry left over from an earlier cycle is dropped.
+        retryHandler.removeCallbacks(uploadRetry);
+        uploadAttempts = 0;
+        sendDeviceId();
+    }
+
+    /**
+     * Sends the current deviceId and user id once; retries reuse whatever is current when they run.
+     */
+    private void sendDeviceId() {
         // Guards direct callers. deviceId is not checked here, and a null one is concatenated as
         // the text "null".
         if (user == null) {
             return;
         }
+        uploadAttempts++;
         String url = "mobile/UserApi/updateDeviceNo?deviceNo=" + deviceId + "&id=" + user.getId();
         MainClient getByAsyn = new MainClient<>(this);
-        // The reply is ignored on success and on error, and nothing retries a failed upload.
+        // The reply is ignored on success; an error schedules a delayed retry up to MAX_ATTEMPTS.
         getByAsyn.getByAsyn(url, null, new ObjectCallBack<String>() {
 
             @Override
@@ -132,7 +203,7 @@
 
             @Override
             public void onError(String msg) {
-
+                scheduleUploadRetry();
             }
         });
     }
